A notice can only leave the screen by running its whole course: 450 sliding in, 1750 holding and 400 fading, in the units passed to tick. An owner that wants one gone sooner, because it is out of date or others are waiting, can only drop it abruptly or wait. Let the owner ask a notice to leave early. It should fade out smoothly from whatever opacity and slide position it has at that moment, and a notice that is barely visible should not take a full fade to finish. Notices nobody interrupts must look and time exactly as now.

A notice today moves only when time does. In tick, elapsed grows by delta, and the slide gives way to the hold once elapsed reaches 450; by the class comment the hold lasts 1750 and the fade 400, so a notice occupies its place for about 2600 in total. There is no public way to say that this one should go now. The owner can stop drawing it, which is a hard cut, or wait for it to finish.

The tempting answer is to let the owner set phase to 2 and elapsed to 0. That works during the hold, where alpha is 1.0f and the cosine also starts at 1. It fails during the slide, because the tail of easeIn returns 1.0f for every phase other than the slide, and the fade branch of alpha starts from full opacity. A notice that is only partly in would snap to its final place at full strength and then fade, which is more noticeable than leaving it alone.

Numbers make this clear. Take a notice at 150 of the 450 slide, so progress is one third. The sine term is sin(0.2π) over sin(0.6π), about 0.618, for both position and opacity. If only the phase were switched, both would jump to 1 in that frame. The queue places the band at bandHeight times easeIn minus one, so the band would leap from roughly 0.38 of its height above its resting place straight down to it.

So I need two things to survive the switch. For position, I store the value of easeIn at the moment of dismissal in a field, restPosition, and have easeIn return it once the slide is over. It starts at 1.0f, so an uninterrupted notice still gets exactly 1 in the hold and the fade. Freezing the band where it stands seems better than letting it finish sliding while it fades, since that would need a second clock running beside elapsed.

For opacity I could store a starting value too and multiply the cosine by it. That gives continuity, but the fade would always last 400, and a notice dismissed almost immediately would linger while practically invisible. Instead I enter the existing cosine at the point where it already has the current opacity. The inverse is acos of the opacity over a quarter turn, times the fade length. At 0.618 this gives an elapsed of about 230, so alpha continues from 0.618 and about 170 remains. From the hold, acos(1) is 0 and the full 400 plays.

Both ends of the slide deserve care. At elapsed 0 the opacity is 0, the inverse gives 400, and the next tick with an ordinary positive delta goes past the strict greater-than check and returns true. Near progress 0.83 the curve overshoots to about 1.05, and acos of anything above 1 is NaN, which would poison elapsed and keep tick from ever returning true. I therefore cap the opacity at 1 before inverting. Opacity steps down from 1.05 to 1 there, while position keeps its overshoot, so the band does not jerk.

Dismissing a notice that is already fading should do nothing, so dismiss returns early in phase 2. That makes repeated calls safe, for instance from an owner that asks on every frame while some condition holds. The method does not itself report completion: the owner keeps calling tick and removes the notice when it returns true, as it does now.

The fade length and the quarter turn are now needed in the inverse as well as in the curve, and the length also in the finishing check in tick. If those drifted apart the opacity would jump on dismissal, so I give them names, FADE_DURATION and QUARTER_TURN, with the same values as the literals. The comment in tick saying that elapsed resets on each phase change also stops being true in general, since dismissal enters the fade with time already on the clock, so I narrow it to the changes made there.

A test should pin down that an untouched notice keeps its alpha, position and finishing time; that dismissal at 150 leaves easeIn at about 0.618 and alpha at about the same value, and finishes after roughly 170 more; that dismissal at 375 yields a finite alpha of 1 and still ends; that dismissal before any tick finishes on the next positive one; and that a second dismissal changes nothing. No caller has to change for this, though the queue will probably want to decide when to use it.

@@ -2,7 +2,8 @@
  * Tracks one on-screen notice through three timed phases (slide in for 450, hold for 1750, fade
  * out for 400, in the units of tick's delta) and derives its opacity and slide position from the
  * phase and the time spent in it. The owner calls tick each frame and drops the notice once tick
- * returns true.
+ * returns true. The owner may also call dismiss to cut the slide or the hold short; the notice then
+ * fades out from the opacity and the slide position it has at that moment.
  */
 package app.notice;
 
@@ -10,6 +11,12 @@
     // 0 = sliding in, 1 = holding, 2 = fading out
     int phase = 0;
     float elapsed = 0.0f;
+    // Shared by the fade curve, its inverse in dismiss and the finishing check in tick.
+    private static final float FADE_DURATION = 400.0f;
+    private static final double QUARTER_TURN = 1.5707963267948966d;
+    // Slide position once the slide is over. It differs from 1 only if the notice was dismissed
+    // while still sliding in, in which case it stays where it was.
+    private float restPosition = 1.0f;
     private final float scale;
     private final int icon;
     private final String text;
@@ -27,9 +34,10 @@
             return 1.0f;
         } else {
             // The fade follows a quarter cosine: half way through (elapsed 200) the alpha is
-            // cos(π/4), about 0.71, and it reaches 0 at elapsed 400.
-            float progress = Math.min(1.0f, this.elapsed / 400.0f);
-            return (float) Math.cos(progress * 1.5707963267948966d);
+            // cos(π/4), about 0.71, and it reaches 0 at elapsed 400. dismiss inverts this curve,
+            // so the two have to change together.
+            float progress = Math.min(1.0f, this.elapsed / FADE_DURATION);
+            return (float) Math.cos(progress * QUARTER_TURN);
         }
     }
 
@@ -52,7 +60,24 @@
             // the curve ends at exactly 1 after overshooting to about 1.05 near progress 0.83.
             return ((float) Math.sin(Math.min(1.0f, progress) * 1.8849556670552816d)) / ((float) Math.sin(1.8849556670552816d));
         }
-        return 1.0f;
+        return this.restPosition;
+    }
+
+    // Sends the notice into its fade ahead of time. The owner keeps calling tick and drops the
+    // notice when tick returns true, as for any other notice.
+    public void dismiss() {
+        if (this.phase == 2) {
+            // Already on its way out, leave the running fade alone.
+            return;
+        }
+        // In phase 0 the opacity follows the slide curve and can overshoot 1, where acos would
+        // give NaN.
+        float opacity = Math.min(1.0f, alpha());
+        this.restPosition = easeIn();
+        // Enter the fade at the point where its cosine has the current opacity. The opacity does
+        // not jump up, and a notice that is barely visible needs only the last bit of the fade.
+        this.elapsed = FADE_DURATION * (float) (Math.acos(opacity) / QUARTER_TURN);
+        this.phase = 2;
     }
 
     public boolean tick(float delta) {
@@ -60,8 +85,9 @@
         switch (this.phase) {
             case 0:
                 if (this.elapsed >= 450.0f) {
-                    // Elapsed resets on each phase change, so any time past the threshold is
-                    // dropped, not carried into the next phase.
+                    // Elapsed resets on each phase change made in tick, so any time past the
+                    // threshold is dropped, not carried into the next phase. Only dismiss enters
+                    // a phase with time already on the clock.
                     this.elapsed = 0.0f;
                     this.phase = 1;
                     return false;
@@ -76,7 +102,7 @@
                 return false;
             default:
                 // Only the fade phase can return true, and only once elapsed passes 400.
-                return this.elapsed > 400.0f;
+                return this.elapsed > FADE_DURATION;
         }
     }
 }
